In the comment sheet, replies that arrive late undo newer state. If the user keeps typing after sending a comment, the success reply wipes the new text and closes the input. If two list loads overlap, the slower, older reply replaces the newer list, so a fresh comment disappears and the host is told an outdated count. Text typed since sending should survive with the input left open, and the user should see a short message that the comment was posted. An older load must never replace a newer one already shown. Otherwise, posting and loading should behave as today.

The sheet sends two kinds of request, one for the list and one for a new comment, and both callbacks act as though nothing can have happened between sending and answering. The success branch in onSubmit empties draft whatever it holds by then, and the success branch in loadComments refills comments whatever has been shown in the meantime. These are the same mistake twice: a reply is applied to the present state without asking which state it belongs to.

I start with the post. onSubmit puts draft.trim() into the content parameter and leaves the dialog open while the request is under way, so onTextChanged2 can go on replacing draft. When a reply with code "100" comes, the callback sets draft to the empty string, calls clearInput on the dialog and dismisses it. Nothing there remembers what was actually sent.

Take a concrete case. The user sends "很好" and, before the answer, types on until the dialog reports "很好，下次再来". The server accepts "很好". Today draft goes from "很好，下次再来" to empty, the dialog is cleared and closed, and the second half of the sentence exists nowhere. With the new behaviour the sent text "很好" is compared with the trimmed draft, they differ, and both the draft and the dialog stay as they are.

The list has the matching problem. loadComments is public, and it also runs after every accepted post, so two loads can easily be in flight together. The callback only checks that the response is not null and that the fragment is still added. Whichever reply arrives last wins, even if its request was sent first and its content was read on the server before the new comment existed.

Suppose load 1 is slow and would answer with a total of 12, and load 2, sent after a post, answers first with 13. The sheet shows 13条点评 with the new comment in the list. Then load 1 arrives, comments is cleared and refilled with the older content, the line reads 12条点评, and onCountChanged is called with "12". To the user it looks as if the comment was lost. The video detail view implements the listener interface, so the wrong count probably ends up there as well.

For loads I number each request when it is sent and remember the number of the one whose reply is on screen. A reply is dropped only if its number is lower than that. In the example load 2 sets shownLoad to 2, and load 1 is then refused because 1 is below 2. The list, the count line and the host all keep 13, because the refusal comes before any of the three is touched.

The more obvious rule would be to accept only the reply to the latest request. I prefer not to, because it loses data when the latest request fails. If load 2 never answers, or answers null, load 1 is still the best content available and should be shown. Comparing with what has been shown, not with what has been sent, allows that: shownLoad is still 0, and 1 is not below 0. For the same reason the number is recorded only after the null and isAdded checks have passed.

For the post I considered refusing input or a second submit while a request is pending. That needs a dependable signal that the request has ended, including on failure. The only other hook used here is onStart, which shows a network failure message, and when exactly it fires still has to be checked. If I guessed wrong, the user could be locked out of posting. Comparing text needs no such signal, and it does not get in the way of someone who simply types quickly.

The comparison is on trimmed text, because the trimmed text is what gets sent. Someone who sends "很好" and then adds a trailing space has written nothing new, and the dialog should close as it does now. The same holds if the user edits the text and then restores it. A revision counter on onTextChanged2 would treat both of these as new text, and it would also depend on when the dialog chooses to report changes, so plain comparison is sturdier.

An empty draft deserves its own thought. If the user has erased the text, or if two quick submits were both accepted and the first reply already emptied the draft, there is nothing left to protect. I treat a blank draft as holding no newer text, so the dialog is cleared and dismissed as before. This also avoids showing a message for the second of those two replies.

Keeping the dialog open has one side effect. Until now its closing is what tells the user that the comment went through, and an input that stays open with text in it could look like a failure and invite a second send. So in that case alone a toast says 点评已发布. It is shown only while there is an activity, the same condition the failure message already uses. In the ordinary case no message appears, and the list is reloaded after either outcome.

For structure, I move the work of displaying a reply into showComments and the work of finishing a post into onPosted. Each callback is then left with the question of whether the reply still counts, and the method it calls with what to do about it. The order inside showComments stays: list, adapter, count line, then host, with the same fallback to the list size when the total is empty. No public signature changes, so the helper that creates the fragment and sets its listener needs nothing new.

The counters are plain int fields without locking. The callbacks already touch the adapter, a TextView and toasts directly, so they are probably delivered on the main thread, which is also where submits come from. They live beside comments in the fragment itself, so the number of the shown load stays tied to the content it describes. The comments on draft and on onTextChanged2 also need to be brought up to date, since draft is now emptied under a narrower condition and trimmed in a second place.

Tests should hold the callbacks and release them in a chosen order. For loads: answering 2 and then 1 keeps the second list and reports only its count; answering 1 and then 2 shows both in turn; and a null answer to 2 still lets 1 through. For posts: an unchanged draft, or one differing only in outer spaces, is emptied and the dialog dismissed; a longer draft survives with the dialog open and the message shown; and a code other than "100" leaves the draft alone as before.

@@ -4,7 +4,9 @@
  * server's total, falling back to the list size, and passes it to the host through onCountChanged.
  * The input row opens PublishCommentDialogFragment for a logged-in user, or the login screen
  * otherwise; the dialog reports typing through onTextChanged2, which keeps draft, and posting
- * through onSubmit, which sends draft and reloads the list on success.
+ * through onSubmit, which sends draft and reloads the list on success. Replies can come late or out
+ * of order, so each is checked against what happened since its request: an older load never
+ * replaces a newer one already shown, and a finished post never wipes text typed after it was sent.
  */
 package com.zalnelia.app.fragments;
 
@@ -56,9 +58,14 @@
     private PublishCommentDialogFragment inputDialog;
     /**
      * draft holds the dialog's text between openings; it starts empty and is emptied again only
-     * after a successful post.
+     * after a successful post, and then only if it holds nothing newer than the posted text.
      */
     private String vid, city, draft = "";
+    /**
+     * Loads are numbered from 1 in the order they are sent. lastLoad is the number of the latest
+     * one sent, shownLoad the number of the one whose reply is in comments, 0 before the first.
+     */
+    private int lastLoad, shownLoad;
 
     public void setCommentListener(OnCommentActionListener listener) {
         this.commentListener = listener;
@@ -105,6 +112,8 @@
     }
 
     public void loadComments() {
+        // Kept for the reply, which may come after that of a load sent later.
+        final int load = ++lastLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "shakingRoom_commentList");
         params.put("vid", vid);
@@ -117,28 +126,44 @@
                 if (response == null || !isAdded()) {
                     return;
                 }
-                comments.clear();
-                if (response.list != null) {
-                    comments.addAll(response.list);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty total falls back to the number of comments received: no total and 12
-                // comments show 12.
-                String total = StringUtils2.isNullOrEmpty(response.total) ? String.valueOf(comments.size()) : response.total;
-                countText.setText(total + "条点评");
-                if (commentListener != null) {
-                    commentListener.onCountChanged(total);
-                }
-            }
-        });
+                // The comparison is with the load on screen, not with the last one sent: if the
+                // later load fails, the reply of the earlier one is still worth showing.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showComments(response);
+            }
+        });
+    }
+
+    /**
+     * Puts the reply of a load on screen and passes its count to the host. The caller has made sure
+     * that no newer reply is shown already.
+     */
+    private void showComments(BaikeComment response) {
+        comments.clear();
+        if (response.list != null) {
+            comments.addAll(response.list);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty total falls back to the number of comments received: no total and 12 comments
+        // show 12.
+        String total = StringUtils2.isNullOrEmpty(response.total) ? String.valueOf(comments.size()) : response.total;
+        countText.setText(total + "条点评");
+        if (commentListener != null) {
+            commentListener.onCountChanged(total);
+        }
     }
 
     @Override
     public void onSubmit() {
         UserInfo user = ZalneLiaApp.getInstance().getLoginUser();
+        // The text as it is sent; draft itself may change before the reply comes.
+        final String sent = draft.trim();
         // A missing login and a blank draft both stop here with the same prompt; the draft is
         // trimmed, so one made only of spaces counts as blank.
-        if (user == null || StringUtils2.isNullOrEmpty(draft.trim())) {
+        if (user == null || StringUtils2.isNullOrEmpty(sent)) {
             ToastUtil2.showToast(getActivity(), "请输入点评内容");
             return;
         }
@@ -147,20 +172,13 @@
         params.put("vid", vid);
         params.put("city", city);
         params.put("userid", user.userid);
-        params.put("content", draft.trim());
+        params.put("content", sent);
         HttpUtils.getInstance().getObject(params, BaikeComment.class, new ResponseCallback<BaikeComment>() {
             @Override
             public void onSuccess(BaikeComment response) {
-                // Only code "100" counts as posted: the draft and the dialog's text are cleared,
-                // the dialog closes and the list reloads, which also sends the new count to the
-                // host.
+                // Only code "100" counts as posted.
                 if (response != null && "100".equals(response.code)) {
-                    draft = "";
-                    if (inputDialog != null) {
-                        inputDialog.clearInput();
-                        inputDialog.dismissAllowingStateLoss();
-                    }
-                    loadComments();
+                    onPosted(sent);
                 } else if (getActivity() != null) {
                     // Any other reply shows the server's message, or a fixed failure text when it
                     // has none; nothing is shown once the fragment has no activity.
@@ -179,9 +197,42 @@
 
     @Override
     public void onTextChanged2(String str) {
-        // A null from the dialog is kept as an empty string, so draft.trim() in onSubmit never
-        // meets null.
+        // A null from the dialog is kept as an empty string, so draft.trim() in onSubmit and
+        // hasNewerText never meets null.
         draft = str == null ? "" : str;
+    }
+
+    /**
+     * Finishes a post the server has accepted. Unless the user has typed something else since, the
+     * draft and the dialog's text are cleared and the dialog closes. The list reloads either way,
+     * which also sends the new count to the host.
+     *
+     * @param sent the trimmed text that was posted
+     */
+    private void onPosted(String sent) {
+        if (hasNewerText(sent)) {
+            // The dialog stays as it is, so its closing cannot tell the user that the comment went
+            // through; a message does.
+            if (getActivity() != null) {
+                ToastUtil2.showToast(getActivity(), "点评已发布");
+            }
+        } else {
+            draft = "";
+            if (inputDialog != null) {
+                inputDialog.clearInput();
+                inputDialog.dismissAllowingStateLoss();
+            }
+        }
+        loadComments();
+    }
+
+    /**
+     * Whether draft holds text other than what was posted. Outer spaces do not count, as they are
+     * never sent, and a blank draft has nothing to lose.
+     */
+    private boolean hasNewerText(String sent) {
+        String current = draft.trim();
+        return !StringUtils2.isNullOrEmpty(current) && !current.equals(sent);
     }
 
     @Override
